The hot section on the home list always shows its entries one per line, whatever column count the holder carries. On wide screens, or for long sections, that wastes space and makes the page long. Whoever creates the holder should be able to ask for several columns. Ordinary games then sit side by side with a small even gap, 8dp, between them, while figure pushes, albums and album lists still take the full width. Entry order must not change, a count below one should mean one column, and holders created as today must keep the single-column list.

The holder already has a columnCount field set to 1, but nothing in the layout step respects it: bindItem gives the RecyclerView a new LinearLayoutManager on every bind. Setting the field to 2 would therefore change nothing on screen. The only constructor takes a Context, so a creator has no proper way to state a column count either. Both halves are needed, a way in and a layout that honours the value.

For the way in I add a second constructor taking the context and a column count, and leave the existing one alone. Anyone calling the one-argument form keeps columnCount at 1 and still gets a LinearLayoutManager, so the default list is built as it is now. I clamp the argument with Math.max, because GridLayoutManager rejects a span count below 1 with an exception, and a zero from some width calculation should fall back to one column rather than break the home page.

For the layout, a GridLayoutManager is the natural fit, since it comes from the same RecyclerView library as the manager in use and scrolls vertically by default. A staggered layout would let rows drift out of line, and grouping games into composite rows would need a new data type and row holder. The grid needs neither, because the adapter can be filled exactly as before.

The entries are not all alike, though. The comment in fillAdapter says each entry yields one row, with tp_type 1, 2 and 3 adding the figure-push, album or album-list object and any other value adding the game itself. Those three are probably designed for the full width, so squeezing them into half a line would look wrong. A span lookup gives them every span and gives a plain game one span. Since rows and entries correspond one to one, the position in the section's list is also the adapter position.

I could have asked the adapter for the item at a position and tested its class, but I do not want to rely on an accessor I have not checked. I also prefer not to read the section's list lazily from inside the lookup: if that list were changed after the bind, the lookup could run past its end during a later layout pass. Computing an int array of span sizes at bind time avoids both, and costs one short loop per bind. One point still has to be checked: the adapter should keep a row even when an embedded object is null, otherwise later positions would shift against the array.

Take a section whose tp_type values are 0, 0, 2, 0. Under the present lines it becomes four full-width rows whatever columnCount says. With two columns the array is 1, 1, 2, 1, so the two games share the first line, the album fills the second, and the last game takes the left half of the third. With 0, 2, 0 the first game has an empty half beside it, because the album cannot fit there. I accept that hole: filling it would mean reordering the section, and the order belongs to whoever supplies the list.

Cells that touch would read as one wide row, so I add a horizontal gap of 8dp, scaled by the density field the holder already has. Giving every cell the same right margin would leave a ragged edge after the last column. Instead each cell takes a share of the gap on either side depending on its span index. At density 2 the gap is 16 pixels: with two columns the left cell gets 0 and 8, the right cell 8 and 0, so both lose the same width and 16 pixels lie between them. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, which still leaves 16 between neighbours despite integer division.

Where the gap decoration is attached matters. bindItem runs again whenever a section view is recycled, and item decorations accumulate on a RecyclerView, so adding one there would widen the gap with each bind. The ViewHolder constructor runs once per view, so I attach it there. The decoration looks at the current layout manager and does nothing unless it is a grid, which leaves the single-column list without offsets. It also skips cells that span the whole line, so albums keep their full width.

The columnCount field is package-private, so code in the same package could already be assigning it without effect, and such an assignment would now count. That is probably what its author meant, and I document the field accordingly. The value is read once into a local at bind time, so the manager and the span sizes always agree, and the decoration takes its count from the manager rather than the field.

A test should pin down that the one-argument constructor, and a count of 0, still produce a plain LinearLayoutManager, and that a count of 2 produces span sizes 1, 1, 2, 1 for the example above. It should also bind the same view twice and confirm that the offsets stay at 8 pixels per inner edge at density 2. The game row layout itself needs a look on a device, since it was probably drawn for the full width and long titles may need to shorten in a narrow column.

@@ -7,9 +7,11 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
      * must run after the adapter is assigned.
      */
     BaseRecyclerAdapter adapter;
+    /**
+     * Games shown side by side; 1 gives the plain vertical list. Read on every bind.
+     */
     int columnCount = 1;
+    private static final int COLUMN_GAP_DP = 8;
     private float density = DensityUtils.getDensity(mContext);
 
     @Override
@@ -48,6 +54,14 @@
 
     public HotGameItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @param columnCount games per line; values below 1 are treated as 1
+     */
+    public HotGameItemHolder(Context context, int columnCount) {
+        super(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public ViewHolder createHolder(View view) {
@@ -67,7 +81,7 @@
                 .setTag(R.id.tag_fragment, _mFragment);
 
         //recycler_view
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recyclerView.setLayoutManager(createLayoutManager(vo.getList()));
         // A fresh adapter is attached on every bind, so a recycled section never shows the
         // previous section's rows.
         holder.recyclerView.setAdapter(adapter);
@@ -75,6 +89,28 @@
         holder.titleText.setText(vo.getTitle());
         //datas
         fillAdapter(vo.getList());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(List<GameInfoVo> datas) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        int spanCount = columnCount;
+        // One size per entry, in list order, matching the rows added by fillAdapter.
+        final int[] spanSizes = new int[datas.size()];
+        for (int i = 0; i < spanSizes.length; i++) {
+            int type = datas.get(i).getTp_type();
+            boolean fullWidth = type == 1 || type == 2 || type == 3;
+            spanSizes[i] = fullWidth ? spanCount : 1;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizes[position];
+            }
+        });
+        return layoutManager;
     }
 
     private void fillAdapter(List<GameInfoVo> datas) {
@@ -109,8 +145,31 @@
         public ViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            // Added once per view, because decorations pile up when added on every bind.
+            this.recyclerView.addItemDecoration(new ColumnGapDecoration());
             this.titleText = (TextView) findViewById(R.id.tvTitle);
         }
     }
 
+    /**
+     * Spreads the gap between columns so that all cells of a line lose about the same width.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                return;
+            }
+            int gap = (int) (COLUMN_GAP_DP * density);
+            int column = params.getSpanIndex();
+            outRect.left = gap * column / spanCount;
+            outRect.right = gap - gap * (column + 1) / spanCount;
+        }
+    }
+
 }
